Commands added on the macro screen are kept only in memory until the user taps save, yet a single back press closes the screen and silently drops them. There is no cancel icon and no warning. When there are unsaved added commands, the first back press should warn the user, and only a second press should leave. Screens with nothing pending should close as they do now.

Today a command returned by the chooser goes through addCommand. That method appends it to the items list, rebuilds the adapter, and calls macro.addCommand. Its own comment says the command reaches the server only on the next save. The screen has no explicit cancel, so back press is the usual way out, and the activity does nothing special on back. A user who adds a few commands and presses back loses them with no feedback at all. The only thing that persists edits is the save button, or a deletion, because the delete callback saves the whole macro.

What is missing is knowledge of whether anything is pending. I will keep a boolean that addCommand sets, and override onBackPressed to check it. A confirmation dialog would need new imports and a second button layout. A "press back again to leave" toast is enough here: the file already shows Toasts with inline Portuguese text in several places, so this matches the screen's style. A second boolean records that the warning has been shown. The next back press then falls through to super.onBackPressed and the screen closes as before.

A few cases matter. If the user is warned, then adds another command, the warning should apply again, so addCommand also resets the warned flag. Deletion calls macro.saveInBackground on the whole macro, so in-memory additions are stored along with the removal. When that save succeeds, nothing is pending any more, and the flag should be cleared next to configureAdapter in the success branch. A failed deletion save leaves the flag alone. A successful save-button save ends in onLoadFinish, which finishes the activity, so no clearing is needed there. A failed save keeps the screen open with its edits, and the flag correctly stays set. A new default macro with no commands added has nothing pending from this screen, so back still exits at once. The header comment about closing by back press or by a successful save stays true.

Two examples. First, open an existing macro, add one command, press back. Today the activity finishes and the command is gone. With the new lines, hasUnsavedCommands is true and backPressWarned is false, so a toast appears and the screen stays; a second press finishes it. Second, open a macro and press back without adding anything. Both today and after the change, the screen closes on the first press.

A Robolectric test can build the activity, feed a RESULT_OK intent carrying a TimedCommand under TIMED_COMMAND_EXTRA through onActivityResult, then call onBackPressed once. It should assert the activity is not finishing, then call it again and assert that it is. A second test should assert that a single back press with no added commands finishes right away.

@@ -68,6 +68,14 @@
      */
     private final int CHOOSE_COMMAND_REQUEST = 5;
     private View loadingLayout;
+    /**
+     * True while commands added on this screen exist only in memory and have not been saved yet.
+     */
+    private boolean hasUnsavedCommands = false;
+    /**
+     * Set when a back press has already warned about unsaved commands, so the next one leaves.
+     */
+    private boolean backPressWarned = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,6 +275,18 @@
         // @TODO - print error || retry
     }
 
+    @Override
+    public void onBackPressed() {
+        // Added commands live only in memory until saved, so the first back press warns instead
+        // of leaving. A second press discards them and closes the screen.
+        if(hasUnsavedCommands && !backPressWarned) {
+            backPressWarned = true;
+            Toast.makeText(this, "Você possui comandos não salvos. Pressione voltar novamente para sair", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Appends the item and then replaces the adapter with a new one over the same list, rather
      * than notifying the old one. The command is added to the macro in memory only, and reaches
@@ -278,6 +298,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         macro.addCommand(command);
+        hasUnsavedCommands = true;
+        backPressWarned = false;
     }
 
     private void vibrate() {
@@ -320,6 +342,8 @@
                 // Deleted only after the macro is saved without it, so the stored macro no longer
                 // points at the object being removed.
                 command.deleteInBackground();
+                // The whole macro was just saved, so commands added earlier are stored as well.
+                hasUnsavedCommands = false;
                 configureAdapter();
             }
         });
